When a format 1 or 2 image without a clipping path fails to decode directly, drawBitmap is meant to fall back to rendering it into a bitmap. But the image container is closed as soon as the direct attempt ends, even when that attempt returned nothing. The fallback then gets a closed container, so these images can go missing from the page instead of being drawn the slower way. The container should stay usable until the fallback has finished. It should still be closed afterwards, and still be closed straight away when the direct decode succeeds or throws.

In drawBitmap, formats 1 and 2 without a clipping path take a direct route. They open a stream on the container at offset 0 and hand it to decoder.decodeStream. A finally block then calls imageDecoder.close() and StreamUtils2.closeQuietly(inputStream), whatever the outcome. Right after the switch and the ShapeUnion.intersectBounds call, a comment states that a failed direct decode falls back to rendering into a bitmap. The code does that when rasterImage is still null, by calling renderToBitmap with the same imageDecoder.

Those two pieces conflict. When decodeStream returns null, the finally has already closed the container. renderToBitmap then receives a closed container and must read the image from it. That read probably fails, either with a null bitmap or an exception, so the fallback that the comment promises cannot work on exactly the case it exists for. The cause is the unconditional close. It runs before anyone knows whether the container is still needed.

Take a format 1 image whose bytes decodeStream cannot handle and for which it returns null. Today the container is closed and the stream is closed. Then renderToBitmap(imageDecoder, null, ...) runs on a closed container, and at best nothing reaches the canvas. With the fix, the stream is closed and the container stays open. renderToBitmap renders from it, the result goes through decoder.roundTrip, and the container is closed once that finishes. For a format 1 image that decodes cleanly, both today and after the fix, the container and stream are closed right after decoding and the bitmap is drawn as before.

The fix hinges on one flag, closeAfterFallback, declared before the switch. Inside the try it is set to whether decodeStream returned null. If decoding throws, the assignment never runs, so the flag stays false and the finally still closes the container. That keeps the old guarantee that a throwing decode leaks nothing. If decoding returns a bitmap, the flag is false and the container closes at once, as now. Only a null result leaves it open. I keep the original order in the finally: container first, then the stream. That way the success and exception paths behave exactly as they do today.

The fallback call then runs inside a try whose finally closes the container only when the flag is set. Using finally means that a throwing renderToBitmap or roundTrip still closes a container that the direct path opened. For other formats, and for images with a clipping path, the flag is never set. For them this method still does not close the container, the same as today. Whatever renderToBitmap or the base class does with those containers stays untouched.

One alternative the code suggests is to wrap the whole switch and fallback in one try/finally that always closes imageDecoder. That would start closing containers for formats this method never closed before. If renderToBitmap or the inherited path closes them itself, which is probably the case for at least some of them, that risks double closes. Another option is to drop the close from the direct path and close only after the fallback. That would delay closing in the common successful case for no benefit. The flag keeps the change limited to the one path that is actually broken.

There is one gap I accept. If ShapeUnion.intersectBounds throws between the switch and the fallback while the flag is set, the container stays open. That call only works on the item and the renderer's geometry, so it is an unlikely failure point. Moving it inside the try would reorder work without real gain. I also leave alone the case where decodeStream returns null and renderToBitmap returns null as well. Nothing is drawn, drawn stays false, and the container is still closed, which is the right outcome.

I also adjust the comments so they stay true. The one inside the direct path used to say that the decoder and stream are closed even if decoding throws. It now has to say that the container stays open on a null result. The class header describes the decode-or-rasterize flow, so I extend it to note that an empty direct decode takes the fallback with its container still open. The comment on the fallback branch already lists a failed direct decode as a reason to fall back, and it now matches the behaviour. Nothing visible to callers changes beyond images now appearing where they were dropped. PicturePrinter and SerialisedPicture only construct the renderer, call drawElement and finish, and none of those signatures change.

A test should use a container whose format code is 1 and whose stream decodeStream rejects with null. It should check that renderToBitmap receives a container that has not been closed, and that close is called exactly once after the fallback. A second case should have decodeStream succeed and check that close is called once before any fallback, with renderToBitmap never called. A third should make decodeStream throw and check that both container and stream are closed. A fourth should use a format outside 1 and 2 and check that this method never calls close.

Finally, the stream handling does not change. It is still opened only on the direct path and always closed quietly in the same finally. So the only difference in resource use is how long the container stays open when the direct decode returns null.

@@ -2,8 +2,10 @@
  * Canvas renderer whose images go through a BitmapDiskCache. drawElement dispatches each shape's
  * fill paint by kind, and image fills end in drawBitmap. drawBitmap decodes formats 1 and 2
  * straight through the cache, or else rasterizes via renderToBitmap and round-trips the result
- * through the cache before drawing it. createRenderContext supplies the BitmapDecoder for the
- * inherited rendering path, and finish clears the cache.
+ * through the cache before drawing it. A direct decode that yields no bitmap also takes that
+ * fallback, so the image container it opened stays open until the fallback is done with it.
+ * createRenderContext supplies the BitmapDecoder for the inherited rendering path, and finish
+ * clears the cache.
  */
 package unnamed;
 
@@ -109,16 +111,24 @@
                     ImageDecoder imageDecoder = renderer.getContainer();
                     Bitmap rasterImage = null;
                     ImageElement clippingPath = (ImageElement) item.getFill();
+                    // Set when the direct decode below returns no bitmap, so the container it used
+                    // must stay open for the fallback and be closed afterwards.
+                    boolean closeAfterFallback = false;
                     switch (imageDecoder.getFormatCode()) {
                         case 1:
                         case 2:
                             if (clippingPath == null) {
                                 InputStream inputStream = imageDecoder.openStream(0);
-                                // Decoder and stream are closed even if decoding throws.
+                                // The stream is always closed, and the container too when decoding
+                                // throws or succeeds. A null result leaves the container open,
+                                // because the fallback below reads the image from it.
                                 try {
                                     rasterImage = decoder.decodeStream(inputStream);
+                                    closeAfterFallback = rasterImage == null;
                                 } finally {
-                                    imageDecoder.close();
+                                    if (!closeAfterFallback) {
+                                        imageDecoder.close();
+                                    }
                                     StreamUtils2.closeQuietly(inputStream);
                                 }
                             }
@@ -131,8 +141,16 @@
                     // Other formats, a clipping path, or a failed direct decode fall back to
                     // rendering the image into a bitmap.
                     if (rasterImage == null) {
-                        rasterImage = decoder.roundTrip(renderToBitmap(imageDecoder, clippingPath, destRect, srcRect, paint,
-                                fillLayer, clipToItem));
+                        try {
+                            rasterImage = decoder.roundTrip(renderToBitmap(imageDecoder, clippingPath, destRect, srcRect,
+                                    paint, fillLayer, clipToItem));
+                        } finally {
+                            // Only a container left open by the direct decode is closed here; other
+                            // formats and clipped images are left as before.
+                            if (closeAfterFallback) {
+                                imageDecoder.close();
+                            }
+                        }
                     }
 
                     if (rasterImage != null) {
